The code style, action code and event selection for a target language are each picked from a separate list of languages. Nothing shows whether a language missing from one list gets the C++ text on purpose or by oversight: CX and Sysml2TextCppx each appear in only one of the three. Adding a language means finding every list, and forgetting one silently produces C++ text amid another language's output. We want these three choices stated together for each language, with any C++ choice spelled out for every language named. Generated output must stay the same for every language, and existing callers must keep working unchanged.

The factory answers three questions about a target language: which CodeStyle it has, which ActionCode, and which EventSelectionSpec. Each answer comes from its own switch over CodegenConfig.getInstance().getTargetLanguage(), and each switch ends in a default that breaks out and returns the C++ class. To know what Rust gets, I have to read all three and join the results in my head.

The lists do not agree with one another, and that is the real trouble. CX has a case for its style, DefaultCodeStyle, but none for action code or event selection, so it ends up with EventConsumedSyntax and EventSelectionSyntax. Sysml2TextCppx is the reverse: it has a case only for event selection, and its style falls through to CppSyntax. Both are probably intended, since the SysML case even carries a comment about qualifying events, but the code can't say so. An absent case looks the same whether someone decided on it or forgot it.

The cost comes with the next language. Someone who adds a style and an event selection but misses the action code gets no compile error and no exception. They get the C++ consumed-flag text in the middle of otherwise correct output. The compiler should ask for all three at once.

So I want one switch whose result carries all three choices. A small private class, LanguageTexts, holds them, and its only constructor takes the three together. A language with a case of its own can then no longer be half described: leaving out one of the three doesn't compile. CX names EventConsumedSyntax and EventSelectionSyntax explicitly, and Sysml2TextCppx names CppSyntax and EventConsumedSyntax, so the C++ choices become visible decisions.

The class holds ways to create the objects, not the objects themselves. Each public method wants only one of them, and CppStateMachineWriter, for instance, makes a factory just to ask for the action code. Building a style and an event selection there to throw them away would be wasteful, and a style may need a machine name that this call doesn't have. Function and Supplier from java.util.function fit, and constructor references keep each entry to two lines. This needs Java 8 or later, which I take to be a safe assumption, though the build's source level is worth a glance.

The style is a function of the machine name because DefaultCodeStyle takes it. The other style classes ignore it and are written as lambdas that drop the argument. Event selection is a function of a CodeStyle, because the C#, Go, Rust, C++ and SysML selections are all constructed from one today. Python and Lua take no style, so their lambdas ignore it.

That last point brings one small difference. Today the Python and Lua branches of createEventSelectionSpec return without building a style. With a common path, a PythonSyntax or LuaSyntax is created first and then discarded. Both have no-argument constructors that createCodeStyle already calls, so I expect no effect on the result beyond a short-lived object. I prefer that to a second kind of entry, or a null check, for just two languages.

createEventSelectionSpec goes on calling createCodeStyle(machineName) for the style instead of reaching into the table directly. The method is public, and any subclass that overrides it should keep influencing the selection as it does now. The price is a second lookup for the same call, which is also what happens today for the languages whose selection needs a style.

An obvious alternative is to choose the entry once, when the factory is constructed. I decide against it. StateMachineCodeGenerator keeps a factory in a field and asks it for specs later, while the current methods read the configuration at each call. Fixing the language at construction would change what happens if the configured language is set in between. Reading it on every call keeps the present timing, and it also means the public no-argument construction stays as it is.

Another alternative is one subclass per language overriding the three methods. With ten distinct entries that is far more code, and inheriting C++ defaults from a base class would bring back exactly the silent fallback I want to remove. I also leave the conditional tests alone. As their comment says, they are C-like if/else-if chains with only Python and Lua having their own, so the common answer there is not a C++ peculiarity in the way the consumed flag is. A new language without C-like chains still needs attention in that method.

Take RUST with a machine name of "Door". Under the present lines createCodeStyle returns a RustSyntax, createActionCode returns a StateCodeHelper by way of the shared group of cases, and createEventSelectionSpec returns a RustEventSelection around a new RustSyntax. Under the new lines the single RUST entry lists RustSyntax, StateCodeHelper and RustEventSelection, and the three calls return the same classes, built the same way.

Take CX with the same name. Today the style is a DefaultCodeStyle built with "Door", while the other two calls find no case, break, and return an EventConsumedSyntax and an EventSelectionSyntax around another DefaultCodeStyle for "Door". The new CX entry states all three in one place and gives the same objects. For Sysml2TextCppx the results also stay CppSyntax, EventConsumedSyntax and EventBranchFormatter, and the comment about qualifying events moves along with its entry. JS and MJS still share one entry, with JavaScriptSyntax, StateCodeHelper and CSharpEventSelection.

The fallback after the switch has to remain, because languages without a case, plain C++ among them, rely on it. It returns the C++ trio as one complete entry. A language that nobody has listed therefore still gets C++ text, but consistently across the three choices, and not as a mixture. The remark that the consumed flag is an int as in C# also has to survive, since it explains why a class from the C# package serves Go, Swift, Rust, Java and JavaScript; it belongs on the documentation of the combined lookup.

A test should walk through the target languages, set each one in the configuration, and check the concrete class of the style, the action code and the event selection against a written table. CX, Sysml2TextCppx and one unlisted language matter most, since those are where the C++ choices show. It should also change the configured language between two calls on the same factory and check that the second call follows the change. A comparison of generated output for a small machine in Python and Lua would confirm that the extra style object leaves no trace.

@@ -1,6 +1,8 @@
 package statediagram.generator;
 
 import codegen.CodegenConfig;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import statediagram.cpp.ConditionalBlockSyntax;
 import statediagram.cpp.CppSyntax;
 import statediagram.cpp.EventConsumedSyntax;
@@ -34,50 +36,56 @@
 public class ActionFactory {
 
     public CodeStyle createCodeStyle(String machineName) {
+        return languageTexts().style.apply(machineName);
+    }
+
+    /**
+     * Style, action code and event selection of the target language, side by side. With
+     * {@link StateCodeHelper} the consumed flag is an int as in C#.
+     */
+    private LanguageTexts languageTexts() {
         switch (CodegenConfig.getInstance().getTargetLanguage()) {
             case CSHARP:
-                return new CSharpSyntax();
+                return new LanguageTexts(name -> new CSharpSyntax(), StateCodeHelper::new,
+                        CSharpEventSelection::new);
             case GOLang:
-                return new GoSyntax();
+                return new LanguageTexts(name -> new GoSyntax(), StateCodeHelper::new,
+                        GoEventSelection::new);
             case SWIFT:
-                return new SwiftSyntax();
+                return new LanguageTexts(name -> new SwiftSyntax(), StateCodeHelper::new,
+                        CSharpEventSelection::new);
             case RUST:
-                return new RustSyntax();
+                return new LanguageTexts(name -> new RustSyntax(), StateCodeHelper::new,
+                        RustEventSelection::new);
             case CX:
-                return new DefaultCodeStyle(machineName);
+                return new LanguageTexts(DefaultCodeStyle::new, EventConsumedSyntax::new,
+                        EventSelectionSyntax::new);
             case JAVA:
-                return new JavaSyntax();
+                return new LanguageTexts(name -> new JavaSyntax(), StateCodeHelper::new,
+                        CSharpEventSelection::new);
             case JS:
             case MJS:
-                return new JavaScriptSyntax();
+                return new LanguageTexts(name -> new JavaScriptSyntax(), StateCodeHelper::new,
+                        CSharpEventSelection::new);
             case PYTHON:
-                return new PythonSyntax();
+                return new LanguageTexts(name -> new PythonSyntax(), PythonActionCode::new,
+                        style -> new PythonEventSelection());
             case LUA:
-                return new LuaSyntax();
+                return new LanguageTexts(name -> new LuaSyntax(), LuaActionCode::new,
+                        style -> new LuaEventSelection());
+            case Sysml2TextCppx:
+                // the SysML path qualifies each event with the enum its event belongs to
+                return new LanguageTexts(name -> new CppSyntax(), EventConsumedSyntax::new,
+                        EventBranchFormatter::new);
             default:
                 break;
         }
-        return new CppSyntax();
+        return new LanguageTexts(name -> new CppSyntax(), EventConsumedSyntax::new,
+                EventSelectionSyntax::new);
     }
 
     public ActionCode createActionCode() {
-        switch (CodegenConfig.getInstance().getTargetLanguage()) {
-            case CSHARP:
-            case GOLang:
-            case SWIFT:
-            case RUST:
-            case JAVA:
-            case JS:
-            case MJS:
-                return new StateCodeHelper(); // the consumed flag is an int as in C#
-            case PYTHON:
-                return new PythonActionCode();
-            case LUA:
-                return new LuaActionCode();
-            default:
-                break;
-        }
-        return new EventConsumedSyntax();
+        return languageTexts().actionCode.get();
     }
 
     /** Tests on a state variable: C-like if/else-if chains; Python and Lua have their own. */
@@ -94,28 +102,7 @@
     }
 
     public EventSelectionSpec createEventSelectionSpec(String machineName) {
-        switch (CodegenConfig.getInstance().getTargetLanguage()) {
-            case GOLang:
-                return new GoEventSelection(createCodeStyle(machineName));
-            case CSHARP:
-            case SWIFT:
-            case JAVA:
-            case JS:
-            case MJS:
-                return new CSharpEventSelection(createCodeStyle(machineName));
-            case PYTHON:
-                return new PythonEventSelection();
-            case LUA:
-                return new LuaEventSelection();
-            case RUST:
-                return new RustEventSelection(createCodeStyle(machineName));
-            case Sysml2TextCppx:
-                // the SysML path qualifies each event with the enum its event belongs to
-                return new EventBranchFormatter(createCodeStyle(machineName));
-            default:
-                break;
-        }
-        return new EventSelectionSyntax(createCodeStyle(machineName));
+        return languageTexts().eventSelection.apply(createCodeStyle(machineName));
     }
 
     /**
@@ -125,4 +112,18 @@
     public int getIndentStep() {
         return 2;
     }
+
+    /** How to create the texts of one language; every entry has to name all of them. */
+    private static class LanguageTexts {
+        final Function<String, CodeStyle> style; // from the machine name
+        final Supplier<ActionCode> actionCode;
+        final Function<CodeStyle, EventSelectionSpec> eventSelection;
+
+        LanguageTexts(Function<String, CodeStyle> style, Supplier<ActionCode> actionCode,
+                Function<CodeStyle, EventSelectionSpec> eventSelection) {
+            this.style = style;
+            this.actionCode = actionCode;
+            this.eventSelection = eventSelection;
+        }
+    }
 }
